The shared video upload manager can only cancel everything at once. When one upload screen is closed, cancelling its upload also stops any other upload running through the same manager, and no caller can find out whether its own upload is still running. A caller should be able to cancel just the uploads it queued, leaving others untouched, and ask whether any of its uploads is still in progress. Cancelling everything must keep working as it does today. Completion and failure reporting must not change.

Today uploadFile builds a task bean and hands it to the single static UploadManager, and the only way to stop work is cancleUpload. That method asks the manager for getAllTasks and calls cancelTask on each id it gets back. Its own comment admits that this includes tasks started by other callers. Because the manager is one static instance built when the class loads, every caller shares the same pool of tasks. A caller therefore has no cancel that is scoped to itself.

The root cause is that nothing in this class remembers which caller queued which task. uploadFile receives a VideoUploadCallback, wraps it inside an anonymous UploadTaskHandler, and forgets the association the moment createTask returns. The task beans returned by getAllTasks carry an id. Nothing used in this class ties a bean back to the callback that asked for it.

I want the class itself to keep a record of the tasks each callback queued and drop a task from that record when it ends. cancleUpload keeps its current meaning. Next to it goes a cancel that takes the callback and cancels only what is recorded under it, plus a query that says whether a callback still has a running task. The caller already passes itself as the callback (VideoUploadAgent calls uploadFile with this), so the callback is the natural owner key, and no new parameter has to be threaded through uploadFile.

The record is a map from VideoUploadCallback to a list of UploadTaskBean, created once as a static final field. A list is needed, not a single task, because nothing stops one agent from calling uploadFile more than once, one call per material response. The library delivers onCompleted and onException on its own threads, and onException even logs the thread name for that reason. Callers cancel from theirs. So every read and write of the map happens inside a synchronized block on the map. The keys are whatever the callers pass. For an agent that does not override equals this is identity, which is exactly what I want.

I need to know which recorded task a handler event belongs to. The bean the library passes into onCompleted or onException might not be the very instance I recorded, so matching on it is fragile. It is more reliable to have the handler close over the bean that uploadFile itself created and remove that. That is impossible while the handler is passed as an argument to createUploadTaskBean, because the bean does not exist yet when the anonymous class is written. So createUploadTaskBean stops taking the handler and stops calling setCallback. uploadFile builds the bean first, then calls taskBean.setCallback with the anonymous handler, which can now refer to taskBean. The variable is never reassigned, so the anonymous class may capture it. createUploadTaskBean is private, so nothing outside depends on its signature, and the bean it produces gets the same handler as before, just set one statement later.

The bean is recorded before createTask is called, not after. If the library started the task and reported a fast failure before the record existed, the later record would never be cleared. If createTask throws, the catch block removes the record again before printing the stack trace and reporting failure, so a task that was never queued does not appear active. onCompleted and onException each remove the task first and then do exactly what they did before. onCompleted still reads the status, logs the extends map and calls onFileUploadSuccess only for a status of exactly 200. onException still logs and calls onFileUploadFailed. onProgress and updateTaskBean are untouched.

The per-callback cancel removes the callback's whole list from the map while holding the lock, then calls cancelTask on each bean's id after releasing it. The list is no longer reachable through the map, so a concurrent completion cannot change it during iteration. Calling into the manager outside the lock also avoids holding the map while the library might call back synchronously. The per-callback cancel uses the id of the bean we passed to createTask. The library probably assigns the id on that same bean, since cancleUpload relies on getId of beans it tracks. That still has to be checked against the library's behaviour, because if it copies the bean, the id would have to be taken from the copy instead.

cancleUpload still cancels every task from getAllTasks, with the same null check. It also clears the whole record first, since after it runs no recorded task can still be running. The clear happens even when getAllTasks returns null, so the record can never claim a task is active that the manager no longer has. Its comment is extended to say so.

One alternative the code suggests is tagging each task through the logInfo map that createUploadTaskBean already attaches, and filtering getAllTasks by that tag. I avoid it. That map is handed to the library for its own purposes, probably logging or reporting, and I do not want to put caller identity into something that may leave the device. Reading it back from the beans getAllTasks returns is also not something the class does today. Another alternative is to change cancleUpload to take the callback. That would break its meaning for any caller relying on cancel-all, so both stay.

For an example, take two agents A and B, each having called uploadFile once, giving tasks tA and tB. Under the present code, A calling cancleUpload cancels tA and tB, and B later gets whatever the library reports for the cancelled task. Under the new code, A calling cancelUpload(A) removes A's list and calls cancelTask only on tA's id. hasActiveUpload(A) is then false, hasActiveUpload(B) is still true, and tB finishes normally. If A had called cancleUpload instead, both would be cancelled and both queries would return false, as before.

A second example is a failed queue. If createTask throws UploadException for A's task, A receives onFileUploadFailed exactly as today, and hasActiveUpload(A) reports false because the catch block removed the record. If tB completes with status 201, B still gets onFileUploadFailed, and B's record is emptied and removed from the map, so the map does not keep empty lists around.

On edge cases, a cancelled task may still fire onException afterwards. Its removal is then a no-op, and the callback is still told of the failure, as it is today. I deliberately do not silence such late events, because callers may rely on that failure call after cancelling. Calling cancelUpload with a callback that never uploaded, or twice in a row, finds no list and returns. Removal uses the list's remove. If UploadTaskBean does not override equals this is by identity; either way it only removes the one task.

A test should queue tasks for two callbacks and check that cancelling one issues cancelTask only for its ids. It should check that hasActiveUpload turns false after completion, after an exception, after a throwing createTask and after cancleUpload. It should also check that success and failure callbacks still fire with the same arguments as before.

@@ -49,18 +49,28 @@
      */
     private static UploadManager mUploadManager = createUploadManager();
 
+    /**
+     * Tasks queued through uploadFile and not yet finished, grouped by the callback that queued
+     * them, so that one caller can cancel its own uploads without touching anyone else's. The
+     * library reports completion and exceptions on its own threads, so every access locks the map.
+     */
+    private static final Map<VideoUploadCallback, List<UploadTaskBean>> mActiveTasks = new HashMap<>();
 
     /**
      * Queues one upload task. Results come only through the callback, and if createTask throws,
-     * the exception is printed and the callback is told of the failure.
+     * the exception is printed and the callback is told of the failure. The task is recorded
+     * under the callback until it completes or fails, so cancelUpload(callback) can reach it.
      */
     public static void uploadFile(VideoMode mode, VideoMaterialInfo info, VideoUploadStateInfo.MaterialRsps materialRsps, VideoUploadCallback callback){
-        UploadTaskBean taskBean = createUploadTaskBean(mode, info, materialRsps , new UploadTaskHandler() {
+        UploadTaskBean taskBean = createUploadTaskBean(mode, info, materialRsps);
+        taskBean.setCallback(new UploadTaskHandler() {
             @Override
             public void onCompleted(UploadTaskBean bean) {
                 // Only a status of exactly 200 counts as success; any other code, including other
                 // 2xx values, reports failure. The extends map is logged as JSON and handed to the
                 // success callback unchanged.
+                // The task has ended, so it no longer counts as an active upload of this callback.
+                forgetTask(callback, taskBean);
                 UploadResponse response = bean.getResponse();
                 int code = response.getStatus();
                 response.getHeaders();
@@ -80,6 +90,7 @@
             public void onException(UploadTaskBean bean, UploadException exception) {
                 // Any library exception is logged with the current thread name and its cause, then
                 // reported as an ordinary upload failure.
+                forgetTask(callback, taskBean);
                 LogUtil.i("1---------------------------------------------------");
                 LogUtil.i(exception.toString());
                 LogUtil.i(Thread.currentThread().getName());
@@ -104,9 +115,11 @@
                 bean.setRequestHeaders(materialRsps.getUploadInfo().getHeaders());
             }
         });
+        rememberTask(callback, taskBean);
         try {
             mUploadManager.createTask(taskBean);
         } catch (UploadException e) {
+            forgetTask(callback, taskBean);
             e.printStackTrace();
             callback.onFileUploadFailed();
         }
@@ -114,7 +127,11 @@
 
     public static void cancleUpload(){
         // Cancels every task the shared manager holds, including tasks started by other callers; a
-        // null task list means there is nothing to cancel.
+        // null task list means there is nothing to cancel. Every caller's record of queued tasks is
+        // dropped as well, since none of them is running any more.
+        synchronized (mActiveTasks) {
+            mActiveTasks.clear();
+        }
         List<UploadTaskBean> allTasks = mUploadManager.getAllTasks();
         if(allTasks == null) return;
         for (UploadTaskBean task: allTasks) {
@@ -123,11 +140,59 @@
     }
 
     /**
+     * Cancels only the tasks that uploadFile queued for this callback and that have not yet
+     * completed or failed. Tasks queued by other callers keep running.
+     */
+    public static void cancelUpload(VideoUploadCallback callback){
+        List<UploadTaskBean> tasks;
+        synchronized (mActiveTasks) {
+            tasks = mActiveTasks.remove(callback);
+        }
+        if(tasks == null) return;
+        for (UploadTaskBean task: tasks) {
+            mUploadManager.cancelTask(task.getId());
+        }
+    }
+
+    /**
+     * Whether this callback still has a task that uploadFile queued and that has neither
+     * completed, failed nor been cancelled.
+     */
+    public static boolean hasActiveUpload(VideoUploadCallback callback){
+        synchronized (mActiveTasks) {
+            List<UploadTaskBean> tasks = mActiveTasks.get(callback);
+            return tasks != null && !tasks.isEmpty();
+        }
+    }
+
+    private static void rememberTask(VideoUploadCallback callback, UploadTaskBean task){
+        synchronized (mActiveTasks) {
+            List<UploadTaskBean> tasks = mActiveTasks.get(callback);
+            if(tasks == null){
+                tasks = new ArrayList<>();
+                mActiveTasks.put(callback, tasks);
+            }
+            tasks.add(task);
+        }
+    }
+
+    private static void forgetTask(VideoUploadCallback callback, UploadTaskBean task){
+        synchronized (mActiveTasks) {
+            List<UploadTaskBean> tasks = mActiveTasks.get(callback);
+            if(tasks == null) return;
+            tasks.remove(task);
+            if(tasks.isEmpty()){
+                mActiveTasks.remove(callback);
+            }
+        }
+    }
+
+    /**
      * Builds a single-file task with one FileBean that starts at byte 0 and has the length
      * recorded in info. The span sent is therefore the size read during hashing, not the file's
-     * length at upload time.
-     */
-    private static UploadTaskBean createUploadTaskBean(VideoMode mode, VideoMaterialInfo info, @NonNull VideoUploadStateInfo.MaterialRsps uploadInfo, UploadTaskHandler callback){
+     * length at upload time. The caller attaches the task handler.
+     */
+    private static UploadTaskBean createUploadTaskBean(VideoMode mode, VideoMaterialInfo info, @NonNull VideoUploadStateInfo.MaterialRsps uploadInfo){
         String url = uploadInfo.getUploadInfo().getUrl();
         UploadTaskBean uploadTaskBean = new UploadTaskBean();
         uploadTaskBean.setUrl(url);
@@ -142,8 +207,6 @@
         fileBeanList.add(fileBean);
 
         uploadTaskBean.setFileBean(fileBeanList);
-
-        uploadTaskBean.setCallback(callback);
 
         HashMap<String, String> logInfo = new HashMap<>();
 
